Opening a second action while the first is still loaded or loading can mix the two. `load` switches the object id and type at once, but the old groups stay until the new reply arrives, so a submit in between sends the old object's options under the new id. A late reply for the earlier object can also replace the newer one. While a different object loads, the detail should show loading, the check state should be (false, false), option changes should do nothing and submit should answer "EMPTY". Only the newest load may count. Reloading the same object keeps its current state until the reply.

`load` changes the state of the view model in two steps that lie far apart in time. It assigns `objId` and `objType` immediately on the caller's thread, then launches a coroutine on `Dispatchers.IO` that waits for `ucService.getDetail`. Only when that returns does it replace `groups`, `diffContents`, the detail and the check state. Between the two steps the identifiers describe one object and everything else describes another.

The worst consequence is in `onSubmit`. It checks that `groups` is not null or empty and then passes `objId`, `objType` and `groups!!` to the service. Suppose `load("A", 14)` has finished with one group, and `load("B", 14)` has just been called. Under the present lines, a submit at that moment passes the check and sends "B", 14 and the group that belongs to "A". `onCancel` has a related problem: it cancels "B" while `detailState` still holds the detail of "A".

The second weakness is the order of replies. Each call to `load` launches its own coroutine, and nothing compares a reply with what was requested last. If "B" answers first and "A" answers afterwards, the reply for "A" overwrites `groups` and the detail, while `objId` remains "B". In this case the mismatch doesn't end when loading ends, because no further reply is due to correct it.

For the first weakness I clear the loaded state as soon as a different object is requested. `groups` becomes null, `diffContents` is emptied, the detail returns to `Resource.loading()` and the check state returns to `Pair(false, false)`. With the same example, a submit while "B" is loading now finds null groups and emits `(false, "EMPTY")` without calling the service. That is the answer a submit already gives before any load, so callers have no new message to handle.

I limit the reset to a real change of id or type. A reload of the object already held has no mismatch to protect against, and clearing its detail would make the screen go back to loading for no benefit. The reset is also skipped on the very first call, where there is nothing loaded to drop. Otherwise `detailState` would be assigned a second loading value, and whether a collector noticed it would depend on how `Resource` defines equality.

For late replies I number the calls. Each `load` takes the next value of `latestLoad`, and its coroutine applies the reply only if that value is still the newest. Comparing the object id instead looks simpler, but it fails for the sequence "A", "B", "A": the reply to the first request for "A" would pass the comparison although a newer request for "A" is pending. With numbers, those calls are 1, 2 and 3, and only reply 3 is applied, whatever the order of arrival.

Cancelling the previous coroutine is the other obvious candidate. Cancellation in coroutines is cooperative, so it helps only if `getDetail` reacts to it or the code checks for it afterwards, and the service's behaviour would still have to be checked. Even with such a check, a new `load` could start between the check and the assignments. The number compared under a lock closes that gap, so I don't need cancellation for correctness. The superseded request still runs to its end, which costs some network work but cannot change the state.

The lock is needed because `load` runs on the caller's thread while replies, submits and option changes run on `Dispatchers.IO`. Clearing `groups` makes this more pressing: with the present lines, a reset landing between the `isNullOrEmpty` check and `groups!!` would throw a `NullPointerException`. So `onSubmit` takes the id, the type and the groups together in one `Triple` and works only with those local values, which also makes the `!!` unnecessary. `onCancel` takes its id and type as one pair for the same reason. Neither holds the lock during the service call.

A suspending call is not allowed inside `synchronized`, so `emitCheckState` stops being a suspend function and assigns `value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect. It takes the lock itself, because `onOptionChanged` calls it as well, and the lock is reentrant, so the call made while a reply is being applied is safe. The detail is still set before the check state is computed from it.

`onOptionChanged` needs little. It reads the groups once under the lock and, as before, completes without emitting if they are null, which now also covers the time in which a different object is loading. If a `load` slips in after that read, the option being changed belongs to a list that has already been dropped, and the check state is recomputed from whatever is current, so the old selection cannot enable the new object's submit button.

Failed replies keep their present meaning. If the newest reply has no data, `groups` becomes null, the failed result goes to `detailState`, and a submit gives "EMPTY". What does change is that `diffContents` is emptied before it is filled, so entries of an earlier object no longer remain next to the new ones. A failed reply to a superseded call is ignored just like a successful one, so it cannot replace a good detail with an error.

Tests should pin down both orders of arrival: after loads of "A" and "B", the detail and the submitted groups must be those of "B" even when "A" answers last. They should also check that a submit during the second load emits `(false, "EMPTY")`, that the check state is `(false, false)` at that point, and that a reload of the same object leaves the detail in place until its reply. These need a way to control the replies of the service, which probably has to be arranged first. The existing expectation that a fresh `ActionVM` answers "EMPTY" to a submit continues to hold, because its groups are null.

@@ -2,7 +2,8 @@
  * Loads an object's action detail and its option groups, tracks which options are checked, and
  * then cancels or submits the action. Call load first. It sets objId, objType and groups, which
  * cancel, option changes and submit all read. checkState is recomputed from the current detail and
- * the groups after each load and after each option change.
+ * the groups after each applied load and after each option change. Loading a different object
+ * resets the loaded state at once, and only the reply to the newest load is applied.
  */
 package com.seldatra.ilisten.time.vm
 
@@ -27,6 +28,15 @@
     private var objType: Int = 14
 
     /**
+     * Held while objId, objType, groups and the two states change together, because load runs on
+     * the caller's thread and replies arrive on Dispatchers.IO.
+     */
+    private val stateLock = Any()
+
+    // Number of the newest load call; 0 before the first one.
+    private var latestLoad = 0
+
+    /**
      * Filled in load with each group's diffContent, keyed by group id; a duplicate id keeps the
      * last value.
      */
@@ -43,14 +53,13 @@
     val checkState = mutableCheckState.asStateFlow()
 
     /**
-     * Reads the detail's current value, so load emits the detail before calling this.
+     * Reads the detail's current value, so applyDetail sets the detail before calling this.
      */
-    private suspend fun emitCheckState() {
-        val detail = mutableDetailState.value.data
-
-        mutableCheckState.emit(
-            Pair(allGroupsSelected(), detail?.canSubmit() == true)
-        )
+    private fun emitCheckState() {
+        synchronized(stateLock) {
+            val detail = mutableDetailState.value.data
+            mutableCheckState.value = Pair(allGroupsSelected(), detail?.canSubmit() == true)
+        }
     }
 
     private fun allGroupsSelected(): Boolean {
@@ -68,18 +77,48 @@
         UcService()
     }
 
+    /**
+     * Reloading the same object keeps its state until the reply arrives. A different object drops
+     * the old state first, so old groups are never paired with the new objId.
+     */
     fun load(objId: String,objType: Int) {
-        this.objId = objId
-        this.objType = objType
+        val loadNumber = synchronized(stateLock) {
+            val isOtherObject = latestLoad > 0 && (objId != this.objId || objType != this.objType)
+            this.objId = objId
+            this.objType = objType
+            if (isOtherObject) {
+                resetLoaded()
+            }
+            ++latestLoad
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = ucService.getDetail(objId,objType)
-            groups = result.data?.groups?.filterIsInstance<ActionGroup>()
-            groups?.forEach {
-                diffContents[it.id] = it.diffContent
+            synchronized(stateLock) {
+                // A newer load has started meanwhile, so this reply is out of date.
+                if (loadNumber == latestLoad) {
+                    applyDetail(result)
+                }
             }
-            mutableDetailState.emit(result)
-            emitCheckState()
         }
+    }
+
+    // Call with stateLock held.
+    private fun applyDetail(result: Resource<ActionDetail>) {
+        groups = result.data?.groups?.filterIsInstance<ActionGroup>()
+        diffContents.clear()
+        groups?.forEach {
+            diffContents[it.id] = it.diffContent
+        }
+        mutableDetailState.value = result
+        emitCheckState()
+    }
+
+    // Call with stateLock held.
+    private fun resetLoaded() {
+        groups = null
+        diffContents.clear()
+        mutableDetailState.value = Resource.loading()
+        mutableCheckState.value = Pair(false, false)
     }
 
     /**
@@ -87,7 +126,8 @@
      * after emitting (true, "").
      */
     fun onCancel() = flow {
-        val result = ucService.cancel(objId,objType)
+        val (id, type) = synchronized(stateLock) { Pair(objId, objType) }
+        val result = ucService.cancel(id, type)
         if (!result.isSuccess()) {
             emit(Pair(false, result.message))
         } else {
@@ -97,9 +137,10 @@
     }.flowOn(Dispatchers.IO)
 
     fun onOptionChanged(option: ActionOption, isChecked: Boolean) = flow {
-        // Before load, or for an option whose pid matches no group, the flow completes without
-        // emitting.
-        val group = (groups ?: return@flow).firstOrNull {
+        // Before load, while a different object is loading, or for an option whose pid matches no
+        // group, the flow completes without emitting.
+        val loaded = synchronized(stateLock) { groups } ?: return@flow
+        val group = loaded.firstOrNull {
             option.pid == it.id
         } ?: return@flow
 
@@ -119,14 +160,16 @@
     }.flowOn(Dispatchers.IO)
 
     fun onSubmit() = flow {
-        // Null or empty groups, as before load, yield (false, "EMPTY") without calling the
-        // service.
-        if (groups.isNullOrEmpty()) {
+        // Read together, so the groups are sent under the object they were loaded for.
+        val (id, type, loaded) = synchronized(stateLock) { Triple(objId, objType, groups) }
+        // Null or empty groups, as before load or while a different object is loading, yield
+        // (false, "EMPTY") without calling the service.
+        if (loaded.isNullOrEmpty()) {
             emit(Pair(false, "EMPTY"))
             return@flow
         }
 
-        val result = ucService.submit(objId, objType, groups!!)
+        val result = ucService.submit(id, type, loaded)
         if (!result.isSuccess()) {
             emit(Pair(false, result.message))
         } else {
